All four labor lookups treat the client IP and lookup name at positions 2 and 3 of the input list as one pair. A caller that sends only a client IP, so a three-entry list, gets an index-out-of-bounds exception. The lookup is logged as failed and the exception is rethrown, even though the vehicle id and search data are complete. These two values exist only for the server log line, so the lookup should not fail because one is missing.

Each lookup should accept a list that carries only the client IP, use it, and treat the missing lookup name as empty. Two-entry and four-entry lists must keep working exactly as they do now.

Each of the four public methods unpacks a positional ArrayList the same way. Index 0 is the vehicle id and index 1 is the method-specific payload. Indexes 2 and 3 are the client IP and the lookup name. The code reads the last two under a single test, `size() > 2`, and inside that branch it calls `get(2)` and then `get(3)`. The test proves only that index 2 exists. With exactly three entries, `get(3)` throws IndexOutOfBoundsException. The existing comment in the first method says this outright, and the last method's comment calls it "the same three-entry rule".

The failure costs more than it should. The exception lands in the method's catch. That block writes an error line ("Exception getting labor data" or "Exception getting getLaborByComponentData"), fills a WHErrorDTO into a map nobody receives, and rethrows. So a caller who supplied a valid vehicle id and part types, a valid DTO list, or a valid search string gets no labor data at all. The only fault is a missing optional logging field. Nothing about the lookup depends on the lookup name: the method just passes the default empty string when the list is short.

The fix is to test each optional position on its own bound. The client IP is read when `size() > 2`, and the lookup name only when `size() > 3`. Both locals already start as empty strings, so a missing index 3 leaves the lookup name empty, just as a two-entry list does for both today.

I considered two other options. One is raising the single guard to `size() > 3`. That stops the exception, but it throws away a client IP the caller did send, and the IP is the more useful of the two for the log line. The other is checking the size up front and throwing something clearer. That keeps a lookup failing over data that is only ever logged, which is the behaviour I want to remove. Reading each index independently is the smallest change that keeps every value the caller actually provided.

The same pattern appears four times: getLaborData, getUniversalLaborData, getLaborByComponentData and getLaborSearchData. The last one uses `inputParams` and unprefixed local names. Since the second method's comment says it uses the same unpacking as the first, all four get the same correction, keeping each method's own naming. Two comments describe the old behaviour and become false: the one in getLaborData about exactly three entries throwing, and the one in getLaborSearchData about the three-entry rule. Both get rewritten to say the indexes are read independently. getLaborByComponentData has no comment there, so I add a short one in the same wording.

Take `["V1", partTypes, "10.0.0.5"]` passed to getLaborData. Today, `size()` is 3, the branch runs, `get(3)` throws, and the caller receives the rethrown IndexOutOfBoundsException with no map. After the change, `lClientIp` is "10.0.0.5", the second test `3 > 3` is false so `lLookupName` stays "", and the DAO call goes ahead. The result then maps to outputData or pssError like any other lookup. For `["V1", partTypes, "10.0.0.5", "quick"]`, both tests pass and the values are "10.0.0.5" and "quick", as now. For `["V1", partTypes]` neither test passes and both stay "", also as now.

Some edge cases keep their current behaviour. If index 2 or 3 holds null, the cast yields null and that null reaches the DAO, as today, except that getLaborSearchData never passes the lookup name to the DAO. Entries past index 3 are still ignored. A non-String at either position still throws ClassCastException into the catch, but now only when that position is actually present. Nothing changes for the keys placed in the returned map, the error-vector handling, the DAO arguments, or the log texts.

A test should call each of the four methods with two, three and four trailing-free entries, using a stubbed DAO or one that records its arguments. It should assert that a three-entry list no longer throws, that the DAO receives the supplied client IP and an empty lookup name, and that the two-entry and four-entry cases pass exactly the same arguments as before.

@@ -48,11 +48,13 @@
 				// client IP and lookup name used for logging
 				String lClientIp = "";
 				String lLookupName = "";
-				// Indexes 2 and 3 are read as a pair, so a list of exactly three entries throws
-				// IndexOutOfBoundsException. A two-entry list leaves both as empty strings for the
-				// server log line.
+				// Indexes 2 and 3 are read independently: a two-entry list leaves both as empty
+				// strings for the server log line, and a three-entry list supplies the client IP
+				// while the lookup name stays empty.
 				if(lInputParams.size() > 2){
 					lClientIp = (String) lInputParams.get(2);
+				}
+				if(lInputParams.size() > 3){
 					lLookupName = (String) lInputParams.get(3);
 				}
 			
@@ -122,8 +124,11 @@
 				// client IP and lookup name used for logging
 				String lClientIp = "";
 				String lLookupName = "";
+				// As in getLaborData, indexes 2 and 3 are read independently.
 				if(lInputParams.size() > 2){
 					lClientIp = (String) lInputParams.get(2);
+				}
+				if(lInputParams.size() > 3){
 					lLookupName = (String) lInputParams.get(3);
 				}
 			
@@ -189,8 +194,11 @@
 				// client IP and lookup name used for logging
 				String clientIp = "";
 				String lookupName = "";
+				// Indexes 2 and 3 are read independently, so a three-entry list keeps its client IP.
 				if(lInputParams.size() > 2){
 					clientIp = (String) lInputParams.get(2);
+				}
+				if(lInputParams.size() > 3){
 					lookupName = (String) lInputParams.get(3);
 				}
 			
@@ -254,9 +262,11 @@
 				//Custom code for logging
 				String clientIp = "";
 				String lookupName = "";
-				// The same three-entry rule as in the other methods applies to indexes 2 and 3.
+				// As in the other methods, indexes 2 and 3 are read independently.
 				if(inputParams.size() > 2){
 					clientIp = (String) inputParams.get(2);
+				}
+				if(inputParams.size() > 3){
 					lookupName = (String) inputParams.get(3);
 				}
 
